When refreshing the login fails, getReFreshToken() returns null whatever the cause. A server that refuses the refresh token looks exactly like a phone with no connection, so a caller must either sign people out whenever the network drops or keep retrying a login that can never be renewed. A caller of the blocking refresh should be able to learn whether it got a new login, was refused and needs a fresh sign-in, or got no usable answer and can try again later. getReFreshToken() itself must keep returning and printing what it does today.

The blocking refresh does its whole job in one statement: getReFreshToken() sends the stored refresh token, executes the call and returns body(). Any exception is printed and turned into null. Its own comment adds that null also results when the response has no body. So null is the single answer for every way a refresh can go wrong, and the method's return type leaves no room for anything more.

That matters because the failures call for opposite reactions. If the server refuses the refresh token, retrying is pointless and the user has to sign in again. If the phone is in a tunnel, the token is probably still good and the right move is to wait. A caller holding null has to guess, and either guess is wrong for part of the cases.

Two inputs make it concrete. Suppose the server answers 401 with an error body. Retrofit does not throw for that; execute() returns a response whose body() is null, so getReFreshToken() returns null. Now suppose the host name does not resolve because the device is offline. execute() throws an IOException, the catch block prints it, and the method again returns null. The status code that would separate the two is available on the response in the first case, and it is dropped as soon as body() is called on it.

I want the refresh to report an outcome with three values: REFRESHED with the login, REJECTED, and UNAVAILABLE. With the new refreshSession(), the 401 gives REJECTED with a null login, and the offline device gives UNAVAILABLE with a null login. For the same two inputs getReFreshToken() still gives null and null, because it becomes a thin call that returns the login held by that result.

An obvious alternative is to let getReFreshToken() throw for one of the cases. That would change what existing code gets from it, and anything relying on null would start crashing, so I rule it out. Another is to return the raw Retrofit response. That would leave each caller to interpret status codes, and an exception still would not fit into it. A small result class keeps the interpretation in one place, next to the request it belongs to.

The delicate part is deciding which codes mean refusal. I count 400, 401 and 403, since those are the usual answers to a token that is expired, revoked or malformed. I do not treat the entire 4xx range that way: 429 means too many requests and 408 means a timeout, and neither says anything about the token. A 404 more likely points to a wrong host or path. These, together with every 5xx, fall into UNAVAILABLE. Signing somebody out wrongly costs more than one extra retry, so doubt should land on the retry side.

Whether this server really uses those three codes for a refused token still has to be checked against its behaviour. It may also answer 200 and put an error inside the bean. Such an answer would count as REFRESHED here, because a body came back, and the caller would still have the bean to inspect, exactly as it has with getReFreshToken() now. I would rather not invent a rule about bean fields I have not confirmed.

The remaining edges follow from the order of the checks. A non-null body is tested first, and Retrofit only supplies one for a successful response, so REFRESHED always comes with a login. A 204 has no body and its code is none of the three, so it becomes UNAVAILABLE. A 200 whose content cannot be parsed, such as the page of a hotel network's login portal, makes the converter throw inside execute(). The catch handles that as it does now, and the outcome is UNAVAILABLE, which is right because the real server never spoke.

I keep the catch as broad as it is, on Exception rather than IOException, and keep the stack trace print. Reading the stored token stays inside the try as well. That way everything that ends in a printed trace and null today ends in a printed trace and null tomorrow. The refresh still blocks the calling thread, so the warning about Android's main thread applies to both methods, and the description at the top of the file has to list both as the ones that run synchronously.

There is one trap nearby that deserves a comment. The similarly named reFreshToken(), which returns an unexecuted Call, passes the value of getPrestoToken, while the blocking path passes getPrestoRefreshToken. Someone looking for the new outcome could easily pick the wrong one. I document the difference and leave what it sends alone, because changing a request that some code may depend on is a separate question.

The sign-in screens call login on the shared instance and enqueue the result themselves. They do not go through the refresh path, so nothing changes for them. The result's constructor is private, so other classes can only receive results and cannot build inconsistent ones. For the codes I use the constants in HttpURLConnection, which saves defining my own numbers.

A test can point the class at a local server through setApiHost and pin the mapping down. A 200 with a login body should give REFRESHED and a non-null login; 400, 401 and 403 should each give REJECTED; 404, 429 and 503 should give UNAVAILABLE, as should a dropped connection and an unparsable 200. In every one of those cases getReFreshToken() should return a login only where the first one does, and null otherwise, without throwing.

@@ -4,7 +4,8 @@
  * BaseInterceptor and a 60-second connect timeout, then binds Retrofit to the current host.
  * getInstance creates the instance lazily. setApiHost swaps the static host and drops the
  * instance, so the next getInstance rebuilds the client on the new host. The request methods
- * return Calls that have not been executed, except getReFreshToken, which runs synchronously.
+ * return Calls that have not been executed, except getReFreshToken and refreshSession, which run
+ * synchronously.
  */
 package com.selnolia.prestoapi.api;
 
@@ -16,12 +17,14 @@
 import com.selnolia.calmradioapi.interceptor.BaseInterceptor;
 import com.selnolia.prestoapi.service.PrestoAuthService;
 
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -43,6 +46,42 @@
     private Retrofit retrofit;
     private PrestoAuthService service;
     private Context mContext;
+
+    /**
+     * How an attempt to refresh the login ended.
+     */
+    public enum RefreshStatus {
+        // The server sent a login; RefreshResult.getLogin() returns it.
+        REFRESHED,
+        // The server refused the refresh token, so the user has to sign in again.
+        REJECTED,
+        // No usable answer came back; the same refresh token may still work later.
+        UNAVAILABLE
+    }
+
+    /**
+     * The outcome of refreshSession().
+     */
+    public static final class RefreshResult {
+        private final RefreshStatus status;
+        private final PrestoLoginBean login;
+
+        private RefreshResult(RefreshStatus status, PrestoLoginBean login) {
+            this.status = status;
+            this.login = login;
+        }
+
+        public RefreshStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * The new login, or null when the status is not REFRESHED.
+         */
+        public PrestoLoginBean getLogin() {
+            return login;
+        }
+    }
 
     public PrestoAuthApi(Context context) {
         this.mContext = context;
@@ -103,19 +142,47 @@
         return service.resetPassword(email);
     }
 
+    /**
+     * Returns an unexecuted Call that sends the value of getPrestoToken, not the refresh token
+     * that getReFreshToken and refreshSession send.
+     */
     public Call<PrestoLoginBean> reFreshToken() {
         return service.reFreshToken(PrestoUserManager.getPrestoToken(mContext));
     }
 
     public PrestoLoginBean getReFreshToken() {
         // Blocks the calling thread on the network, so this must not run on Android's main thread.
-        // A thrown exception is printed and null is returned, and null also results when the
-        // response has no body.
+        // Null stands for every kind of failure; refreshSession() tells them apart.
+        return refreshSession().getLogin();
+    }
+
+    /**
+     * Blocks on the network like getReFreshToken, but also says why no login came back. A thrown
+     * exception is printed and reported as UNAVAILABLE.
+     */
+    public RefreshResult refreshSession() {
         try {
-            return service.reFreshToken(PrestoUserManager.getPrestoRefreshToken(mContext)).execute().body();
+            return toRefreshResult(
+                    service.reFreshToken(PrestoUserManager.getPrestoRefreshToken(mContext)).execute());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return new RefreshResult(RefreshStatus.UNAVAILABLE, null);
+    }
+
+    private static RefreshResult toRefreshResult(Response<PrestoLoginBean> response) {
+        // Retrofit supplies a body only for a successful response.
+        if (response.body() != null) {
+            return new RefreshResult(RefreshStatus.REFRESHED, response.body());
+        }
+        switch (response.code()) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return new RefreshResult(RefreshStatus.REJECTED, null);
+            default:
+                // Other codes, such as 429 or 503, say nothing about the refresh token.
+                return new RefreshResult(RefreshStatus.UNAVAILABLE, null);
+        }
     }
 }
